The web screen asks for its page first and only afterwards turns on JavaScript, DOM storage and the rest of the web view's settings. In between, it also passes through a cache-first mode that it then overrides. The opening page can therefore start loading under settings that are not the intended ones, including an old cached copy being preferred over a fresh one. Every kind of page this screen opens should be requested only once the web view is fully set up with the settings it ends up with today. Addresses, link handling and final settings must stay as they are.

The problem is one of order inside onCreate. In the live_chat branch, webView.loadUrl runs first, and only then does the code fetch the WebSettings, enable JavaScript, turn on DOM storage, choose the layout algorithm and install the LinkInterceptClient. The chart and live_result branches do exactly the same with their own addresses, and the last branch applies its settings after webView.loadUrl(pageType). Nowhere is the web view ready at the moment a page is asked for.

The cache mode makes it worse, because it changes twice after the request. Each branch sets LOAD_CACHE_ELSE_NETWORK, and after the branches a shared tail calls webSettings.setCacheMode(-1), which is LOAD_DEFAULT. The cache-first value is therefore never what the screen settles on. It is only a state the web view passes through, and it does so just when the first page has been requested.

Loading in a WebView is asynchronous, so the late settings probably reach the page in time on many runs, which would explain how this can go unnoticed. Nothing in these lines guarantees it, though. The outcome depends on how far the request has gone when each setter runs. I would rather not have the first page rest on that timing when simple ordering removes the question.

Take the type "live_chat" under the present lines. When loadUrl is called, JavaScript and DOM storage are still at the platform defaults, which are off, and the cache mode is the default one. Then the mode becomes LOAD_CACHE_ELSE_NETWORK, then -1. If the request reads the mode in that middle stretch, an expired cached copy of the support page can be used instead of going to the network.

With the new lines, the same "live_chat" value meets a web view that already has JavaScript on, DOM storage on, cache mode LOAD_DEFAULT and the link client in place. The address passed to loadUrl is the same and still goes through network.ApiClient.backend. The only thing that differs is the state in which the request starts, and no setter runs after it.

The second example is a type that matches none of the fixed keys and is itself a full address. Today webView.loadUrl(pageType) runs against the untouched defaults, and the same run of setters follows. Afterwards the very same string is loaded, unchanged, but into a configured view. This branch matters as much as the fixed ones, since whatever page it is given may need scripts or storage from its first moment.

The smallest cure would be to move each block of setters above the loadUrl in its own branch. I decide against that because the blocks set the same values in all four branches, and the shared tail would still change the cache mode after the request. To be correct, each copy would also have to take over the tail's work, leaving four longer copies to keep in step.

Instead I put the whole setup in one private method, configureWebView, and call it once just before the type is examined. No branch contributes a setting of its own, so nothing is lost by applying them before the branch is known. The branches are then left with choosing and requesting a page, and a branch added later cannot forget the setup or get the order wrong.

The merged method has to end on the values that win today, not on every value that is ever assigned. For the cache mode that means LOAD_DEFAULT, and the constant reads better than the bare -1 that needed a comment. LOAD_CACHE_ELSE_NETWORK disappears, since it is always overwritten. The comment explaining that overwrite goes too, because there is no longer anything to override.

Everything else keeps its value: render priority HIGH, app cache enabled, NARROW_COLUMNS, wide view port, saved passwords and form data, smooth transition, automatic image loading, and MIXED_CONTENT_COMPATIBILITY_MODE with its comment. The tail's second setDomStorageEnabled(true) and second setScrollBarStyle call only repeat what the branches already do, so one call of each is enough. The link client is still built with null, as it is in every branch now.

The mixed content setter needs API level 21, and onCreate carries @TargetApi(21) for that reason. Once the call lives in its own method, that method needs the same annotation, or lint would probably start complaining about it. The annotation is already in use on onCreate, so no new import is involved. The local webSettings variable in onCreate has no remaining reader and moves into the method along with the setters.

The one edge case I look at is a missing type. The comment at the branch says the intent must carry the extra, and pageType.equals still throws when it is null. Configuring the view slightly earlier does not change that, and I leave it alone because it is a separate matter. LiveResultClickListener and TermsConditionCallback only create an intent for ActivityWebView, so nothing they do has to change.

The visible effect should be limited to the opening page. It no longer has a chance to be fetched cache-first, so on a slow connection it may occasionally take the network where it might have shown an old copy before. That is what the final setCacheMode(-1) already asks for. Links followed later run under the same settings as today, and the placeholder is still hidden only after the page has been requested.

A test should pin down the order, not just the end state, because the end state is already right. With a web view that records its calls, I would start the activity with "live_chat", "chart", "live_result" and a free address, and check that at the time of the load JavaScript and DOM storage are on, the cache mode is LOAD_DEFAULT and a client is set. It should also check that no setter follows the load. How best to put such a recording view into the layout still has to be checked.

@@ -122,6 +122,31 @@
         }
     }
 
+    /**
+     * Applies all settings and the link client to the web view. It has to run before a page is
+     * requested, so that the first request already starts with the final settings.
+     */
+    @TargetApi(21)
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setSavePassword(true);
+        webSettings.setSaveFormData(true);
+        webSettings.setEnableSmoothTransition(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        // Compatibility mode lets an https page load some http content.
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setWebViewClient(new LinkInterceptClient(null));
+    }
+
     @Override
     @TargetApi(21)
     public void onCreate(Bundle savedInstanceState) {
@@ -158,64 +183,21 @@
         // does not wait for it.
         apiService.viewProfile(empId).enqueue(new WebViewCallback(this));
 
+        // Every branch below requests a page, so the web view must be ready first.
+        configureWebView();
+
         // pick the page to show from the requested type
-        WebSettings webSettings;
         // The intent must carry a "type" extra; without one pageType is null and this equals call
         // throws.
         if(pageType.equals("live_chat")){
             currentUrl = "https://games.example/index.php/site/live-support-chart";
             webView.loadUrl(network.ApiClient.backend("https://games.example/index.php/site/live-support-chart"));
-
-            webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.getSettings().setAppCacheEnabled(true);
-            webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setSavePassword(true);
-            webSettings.setSaveFormData(true);
-            webSettings.setEnableSmoothTransition(true);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.setWebViewClient(new LinkInterceptClient(null));
         } else if (pageType.equals("chart")) {
             currentUrl = "https://games.example/index.php/site/chartmain";
             webView.loadUrl(network.ApiClient.backend("https://games.example/index.php/site/chartmain"));
-
-            webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.getSettings().setAppCacheEnabled(true);
-            webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setSavePassword(true);
-            webSettings.setSaveFormData(true);
-            webSettings.setEnableSmoothTransition(true);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.setWebViewClient(new LinkInterceptClient(null));
         } else if (pageType.equals("live_result")) {
             currentUrl = "https://games.example/index.php/site/domain-links";
             webView.loadUrl(network.ApiClient.backend("https://games.example/index.php/site/domain-links"));
-
-            webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.getSettings().setAppCacheEnabled(true);
-            webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setSavePassword(true);
-            webSettings.setSaveFormData(true);
-            webSettings.setEnableSmoothTransition(true);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.setWebViewClient(new LinkInterceptClient(null));
         } else {
 
             // The HTML follows the prefix inside the extra itself, e.g. "Terms_Condition :
@@ -228,31 +210,7 @@
                 // Any other value is treated as a full address and loaded unchanged.
                 webView.loadUrl(pageType);
             }
-
-            webSettings = webView.getSettings();
-
-            webSettings.setJavaScriptEnabled(true);
-            webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.getSettings().setAppCacheEnabled(true);
-            webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setSavePassword(true);
-            webSettings.setSaveFormData(true);
-            webSettings.setEnableSmoothTransition(true);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.setWebViewClient(new LinkInterceptClient(null));
-        }
-
-        // -1 is WebSettings.LOAD_DEFAULT, which replaces the cache-first mode set in every branch
-        // above.
-        webSettings.setCacheMode(-1);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        // Compatibility mode lets an https page load some http content.
-        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
 
         // The placeholder is hidden only after a page has been requested and all settings are
         // applied.
